When the end-of-live statistics request fails, the summary screen shows a network-error toast and closes itself. One dropped connection at the end of a broadcast therefore costs the anchor the whole summary, including the parts that do not need those statistics.

Keep the screen open on failure, still with the toast. Show "--" for duration, viewers, coins, shares and fans. Load the statistics again when the network returns, or when the anchor taps one of those five values. Only one retry may run at a time. The anchor now leaves a failed screen by closing it. A successful load behaves as it does today.

The failure handler of the statistics request does three things that matter here: it hides the loading dialog, calls finish() and shows R.string.network_error. There is no second chance. The request is written inline in initViewsAndEvents, so it runs once per launch, and the only way to see the numbers again would be to open the screen again. The live room fragment opens it with its activity and mRoomId when a broadcast is over, so the anchor has probably no ordinary route back to it.

Closing also throws away more than the missing numbers. Right after the statistics request, the same method fills the header from locally stored user info, and the comment there says outright that it does not use the response's nickName and avatarUrl. That content is valid whether or not the statistics arrive, yet finish() takes it away too. So the cause is one decision in the error consumer, made worse by the request not being callable a second time.

The file already has the natural trigger for recovery. onNetworkConnected is overridden with an empty body, and the comment above that group says the screen ignores network changes. A lost connection is the very failure the toast describes, so acting on the connection coming back fits better than a blind timer. An automatic retry with a delay inside the Rx chain would keep the loading dialog up longer and still give up in the end, typically while the phone is still offline.

The network callback alone is not enough, though. Suppose the connection drops and returns while the first request is still pending, and that request then times out. The callback has already come and gone before there is any failure to repair, and no other one is due. The same holds when the server fails while the phone stays online. For those cases I want a manual way, so each of the five statistic values becomes tappable while the numbers are missing.

I considered a dialog with a retry button. It would be easier to discover, but it needs new localized text, and it would cover the content I am trying to keep on screen. Tapping a value that reads "--" needs no new resources. The placeholder is a plain symbol with no language in it, so a constant in the class is fine.

To make the request repeatable I move it into requestEndLiveData() and keep the room id in a field, mRoomId. initViewsAndEvents still reads the extra with 0 as the default, so the comments describing that stay true. Everything that follows the request goes into bindAnchorInfo(), which runs once. That split matters: if a retry re-ran the whole of initViewsAndEvents, it would also repeat the header, and it would start the award request a second time for nothing.

State is one boolean, mStatsFailed. It is set in showStatsUnavailable() and cleared in retryEndLiveData() before the new request starts. Both triggers go through that method, so a tap followed at once by a network callback gives one request, because the second caller finds the flag false. The flag also makes an early callback harmless: if the base class reports a connection as soon as the screen registers for it, nothing has failed yet and nothing happens. I also return early when the activity is finishing, since requestEndLiveData() opens a loading dialog and a closing window is no place for one.

Take a launch with room id 42 while the phone is offline. Under the present lines the error consumer hides the loading dialog, finishes the activity and shows the toast, and that is the end. Under the new lines the loading dialog goes away, the five values read "--", and the toast appears over a screen that stays. When onNetworkConnected fires, the flag is true, the tap listeners are dropped, the loading dialog returns and a request with lRoomId 42 goes out again.

Now take the same room id with a response whose liveTime is 3600. The success consumer logs 42 and 3600 and sets the duration through TimeUtils.formatDuration, before and after alike; the only difference there is that the id comes from the field. If that response belongs to a retry, setText simply replaces the "--". A second failure lands in the same handler, puts the placeholders and listeners back and shows the toast again, and it waits for the next connection or tap, so it cannot spin in a loop.

The tap listeners exist only while the statistics are missing. If I attached them permanently and only checked the flag, screen readers would announce five actionable numbers that do nothing on a good screen. Setting the listener to null does not undo the clickable state that setOnClickListener turns on, so the retry also calls setClickable(false) on each view.

The visible cost is that a failed screen no longer goes away on its own; the anchor has to close it. The class comment that promises closing on failure and the one that calls all the overrides empty both become false, so I reword them. One thing still has to be checked: that the base class delivers onNetworkConnected on the main thread, since the retry touches views. That is probably so for a connectivity receiver.

A test should pin down that a failed request leaves the activity unfinished with "--" in all five views, and that onNetworkConnected then sends exactly one further request with the same room id. It should also cover a tap doing the same, a tap and a callback together still giving one request, and onNetworkConnected sending nothing when no failure has happened. A last case should let the retry succeed and check that the values are replaced and the views are no longer clickable.

@@ -4,8 +4,9 @@
  * NikoEndLiveDataBean and fills the duration, viewer, coin, share and fan counts. Meanwhile it
  * fills in the local user's name and avatar, requests enrollment-award data to show or hide the
  * award views, and follows the sign-contract status to switch between a sign-contract group and
- * the back button. A failed statistics request closes the screen with a network-error toast, while
- * a successful one ends by opening the praise dialog.
+ * the back button. A failed statistics request shows a network-error toast and placeholders, and is
+ * repeated when the network returns or a placeholder is tapped, while a successful one ends by
+ * opening the praise dialog.
  */
 package com.dallevex.niko.broadcast.activity;
 
@@ -72,6 +73,14 @@
      */
     private static final String EXTRA_ROOM_ID = "room_id";
     private static final String TAG = "AnchorLivingEndActivity";
+    /**
+     * Shown in place of every statistic after the numbers could not be loaded.
+     */
+    private static final String STATS_PLACEHOLDER = "--";
+
+    private long mRoomId;
+    // True from a failed statistics request until the next one starts.
+    private boolean mStatsFailed;
 
     @BindView(R.id.txt_nick)
 	TextView txtUserName;
@@ -111,14 +120,22 @@
     @Override
     protected void initViewsAndEvents() {
 
+        mRoomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
+        requestEndLiveData();
+        bindAnchorInfo();
+    }
+
+    /**
+     * Requests the statistics; runs once on start and again for every retry after a failure.
+     */
+    private void requestEndLiveData() {
         // The loading dialog stays up until the statistics request either succeeds or fails; both
         // handlers hide it.
         LoadingDialog.show(this);
-        final long roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
 
         EndLiveDataReq req = new EndLiveDataReq();
         req.tReq = Util.getCurrentRecommendModuleReq();
-        req.lRoomId = roomId;
+        req.lRoomId = mRoomId;
         // The current user is sent as the anchor, and as the fan id only when logged in, otherwise
         // 0.
         req.lAnchorId = UserMgr.getInstance().getUserUdbId();
@@ -160,7 +177,7 @@
         }).compose(RxThreadComposeUtil.applySchedulers()).subscribe(new Consumer<NikoEndLiveDataBean>() {
             @Override
             public void accept(NikoEndLiveDataBean bean) throws Exception {
-                LogManager.i(TAG, "getEndLiveData %d %d", roomId, bean.data.liveData.liveTime);
+                LogManager.i(TAG, "getEndLiveData %d %d", mRoomId, bean.data.liveData.liveTime);
                 LoadingDialog.hide();
                 txtLiveDuration.setText(TimeUtils.formatDuration(bean.data.liveData.liveTime));
                 txtViewers.setText(String.valueOf(bean.data.liveData.maxAttendee));
@@ -193,13 +210,18 @@
             public void accept(Throwable throwable) throws Exception {
                 LogManager.i(TAG, "getEndLiveData onError %s", throwable.getMessage());
                 LoadingDialog.hide();
-                // On failure the screen closes instead of showing empty statistics, and a short
-                // network-error toast follows.
-                finish();
+                // On failure the screen stays open with placeholders that can be tapped to retry,
+                // and a short network-error toast follows.
+                showStatsUnavailable();
                 ToastUtil.showShort(R.string.network_error);
             }
         }));
-
+    }
+
+    /**
+     * Fills the parts that do not depend on the statistics, so a retry never repeats them.
+     */
+    private void bindAnchorInfo() {
         // The header uses the locally stored user info, not the response's nickName and avatarUrl;
         // with no user info both views keep their layout defaults.
         UserInfoBean userInfo = UserMgr.getInstance().getUserInfo();
@@ -221,6 +243,34 @@
                     mGroupSignContract.setVisibility(isShowContract ? View.VISIBLE : View.GONE);
                     mTvBack.setVisibility(isShowContract ? View.GONE : View.VISIBLE);
                 }, throwable -> KLog.error("RxBaseActivity", throwable)));
+    }
+
+    private TextView[] getStatViews() {
+        return new TextView[]{txtLiveDuration, txtViewers, txtGoldCoins, tvShares, txtFans};
+    }
+
+    private void showStatsUnavailable() {
+        mStatsFailed = true;
+        for (TextView statView : getStatViews()) {
+            statView.setText(STATS_PLACEHOLDER);
+            statView.setOnClickListener(v -> retryEndLiveData());
+        }
+    }
+
+    /**
+     * Repeats the statistics request, but only after a failure and never while one is running.
+     */
+    private void retryEndLiveData() {
+        if (!mStatsFailed || isFinishing()) {
+            return;
+        }
+        mStatsFailed = false;
+        for (TextView statView : getStatViews()) {
+            // Removing the listener alone would leave the view clickable.
+            statView.setOnClickListener(null);
+            statView.setClickable(false);
+        }
+        requestEndLiveData();
     }
 
     private void bindCommentSubject() {
@@ -294,8 +344,8 @@
     }
 
     /**
-     * These overrides are empty: the screen ignores events and network changes and does all of its
-     * loading in initViewsAndEvents rather than loadData.
+     * The screen ignores events and the loss of the network, and starts its loading in
+     * initViewsAndEvents rather than loadData; only a returning network is acted on.
      */
     @Override
     protected void onEventComing(EventCenter eventCenter) {
@@ -303,6 +353,8 @@
 
     @Override
     protected void onNetworkConnected(int type) {
+        // Does nothing unless the last statistics request failed.
+        retryEndLiveData();
     }
 
     @Override
